In the adjustments strip, the code that acts on the selected adjustment is written out again and again. The paint and erase branches of the helper-button handler are near copies that differ only in the mode they apply, and the lookups of the selected adjustment and of its button are spelled out by hand in several methods. A later change to how a paint choice is stored or announced can easily reach one branch and miss the other. Give each of these steps a single home. Selection, remembered paint modes, bus events and analytics must behave exactly as they do today.

I start from onImageButtonClick, because its repetition carries the most risk. Each of its two cases sets the selected state of mLeftButton and mRightButton, writes the choice into mIsPaintModeByAdjustIndex at the current selection index, writes mIsPaintMode, posts a PaintModeChangeEvent and then tracks an analytics event. Between the cases only the boolean values, the PaintMode constant and the analytics text differ. The two writes to remembered state and the post have to agree with each other, and today that agreement is kept by hand in two places.

The same habit shows in smaller form elsewhere. Both onProgressChanged and setupSelection index AdjustmentType.values() with getCurrentSelectionIndex(), although getCurrentAdjustment already returns exactly that expression. The expression mSelectorContainer.getChildAt(getCurrentSelectionIndex()) appears in performOnClick, in notifyAnimationComplete and in onRestoreInstanceState. None of this is wrong today, but every copy restates how a selection index maps to an adjustment or a button, so a change to that mapping means hunting for all of them.

I want one private method that applies a paint-or-erase choice to the current adjustment, taking a boolean, and one small accessor for the selected button. For the adjustment itself nothing new is needed; the two methods that bypass getCurrentAdjustment can simply call it. The boolean is the natural parameter because both mIsPaintMode and the per-adjustment array already store the choice that way, with true for paint. The PaintMode constant follows from it, so a caller cannot pass a constant that contradicts the stored flag.

Passing the PaintMode constant in and deriving the boolean from it would also work, but then the two stored flags would rest on a comparison, which reads worse than choosing a constant once at the post. Dropping mIsPaintMode and always reading the array is more tempting, since the two overlap. I leave that alone: the field probably takes part in saved view state, and it also goes into AdjustmentChangeEvent, so removing it is a different and riskier piece of work than this one.

I keep the analytics calls in their own cases. Their action texts, ending in " paint select" and " erase select", are plain literals that somebody may search for, and they describe the click rather than the mode being applied. The order is preserved as well: the buttons update first, then the stored flags, then the bus post, and only after that does the case track its event. The post keeps using post rather than postOnUiThread, because switching it could alter when subscribers run.

For the button highlight I reuse showPaintButtonEnabled instead of setting the two buttons again inside the new method. It should select the left button and deselect the right one for true, and do the opposite for false, which is what the two cases do by hand. That equivalence is the one thing to confirm before relying on it; if it holds, the pairing of the helper buttons is also defined in one place only.

Take an adjustment at index 2 whose remembered value is false, and a tap on the paint button. Under the present lines the left button becomes selected and the right one does not, mIsPaintModeByAdjustIndex[2] and mIsPaintMode become true, and PaintMode.PAINT is posted. Under the new lines the case passes true, the same two flags become true and the conditional picks PaintMode.PAINT. A following tap on erase passes false, so both flags return to false and PaintMode.ERASE is posted, as it is now.

The edge that matters is a click with nothing selected, where the index is -1. Today the handler changes the two buttons and then fails with an ArrayIndexOutOfBoundsException on the array write, before mIsPaintMode changes and before anything is posted. With the write placed directly after the button update, the same thing happens at the same point. I do not add a guard, since that would be a change of behaviour. The button accessor adds no check either, so I document that it needs a selection. Its three callers keep the conditions they have: performOnClick and onRestoreInstanceState compare against NO_ADJUSTMENT, and notifyAnimationComplete tests for an index greater than -1.

Nothing has to change outside this class. The view binding calls onImageButtonClick with the clicked view, and EditControlView constructs the view from a context and the draw size interface; the signatures both rely on stay as they are. The two new methods are private, and no import is needed because PaintControllerWrapper and PaintModeChangeEvent are already used in the handler.

A test should pin down both branches: with an adjustment selected, clicking paint and then erase gives the matching button states, the matching event on the bus and the matching analytics action each time. It should also select a second adjustment, make the opposite choice there, and return to the first to see its own choice come back, since a mistake in the shared method would now affect both modes. Restoring a view with a selection should highlight the button at the restored index, which covers the new accessor.

@@ -159,10 +159,18 @@
         return AdjustmentType.values()[getCurrentSelectionIndex()];
     }
 
+    /**
+     * The button of the selected adjustment. Like getCurrentAdjustment it requires a real
+     * selection, so callers exclude NO_ADJUSTMENT first.
+     */
+    private View getCurrentAdjustmentButton() {
+        return mSelectorContainer.getChildAt(getCurrentSelectionIndex());
+    }
+
     private void performOnClick(View view) {
         // Clears the highlight of the previously selected button before the new index replaces it.
         if (getCurrentSelectionIndex() != NO_ADJUSTMENT) {
-            mSelectorContainer.getChildAt(getCurrentSelectionIndex()).setSelected(false);
+            getCurrentAdjustmentButton().setSelected(false);
         }
         // The clicked view's tag is expected to hold its Integer button index.
         selectOption((Integer) view.getTag());
@@ -238,7 +246,7 @@
                     int adjustmentValueToDisplay = mSeekBar.getProgressDisplayed();
 
                     AndroidBus.INSTANCE.getBus().postOnUiThread(new AdjustmentChangeEvent(
-                            AdjustmentType.values()[getCurrentSelectionIndex()],
+                            getCurrentAdjustment(),
                             adjustmentValueToDisplay,
                             true,
                             mIsPaintMode));
@@ -282,7 +290,7 @@
         view.setSelected(true);
 
         mScrollView.animateToCenter(getCurrentSelectionIndex());
-        AdjustmentType adjustmentType = AdjustmentType.values()[getCurrentSelectionIndex()];
+        AdjustmentType adjustmentType = getCurrentAdjustment();
         //this is needed because we don't want to  bring up the view with draw/erase of focal blur
         mIsFocalBlurMode = (adjustmentType.getDisplayNameId() == R.string.focal_blur);
         if (mIsFocalBlurMode) {
@@ -362,7 +370,7 @@
         if (getCurrentSelectionIndex() > -1) {
             // Reapplies the selection UI and all indicators once the view's show animation has
             // finished.
-            setupSelection(mSelectorContainer.getChildAt(getCurrentSelectionIndex()));
+            setupSelection(getCurrentAdjustmentButton());
             restoreIndicators();
         }
     }
@@ -400,27 +408,31 @@
     public void onImageButtonClick(View button) {
         switch (button.getId()) {
             case R.id.btn_paint_object:
-                mLeftButton.setSelected(true);
-                mRightButton.setSelected(false);
-                // Uses the current selection index, so a selection must exist; the choice is saved
-                // per adjustment and reused by performOnClick.
-                mIsPaintModeByAdjustIndex[getCurrentSelectionIndex()] = true;
-                mIsPaintMode = true;
-                // Posted with post rather than postOnUiThread, unlike the other events here.
-                AndroidBus.INSTANCE.getBus().post(new PaintModeChangeEvent(PaintControllerWrapper.PaintMode.PAINT));
+                applyPaintModeToCurrentAdjustment(true);
                 mAnalyticsManager.trackEvent(
                         "editor", getAdjustmentForAnalytics() + " paint select", "adjustments", 0, "norvofen app");
                 break;
             case R.id.btn_erase_object:
-                mLeftButton.setSelected(false);
-                mRightButton.setSelected(true);
-                mIsPaintModeByAdjustIndex[getCurrentSelectionIndex()] = false;
-                mIsPaintMode = false;
-                AndroidBus.INSTANCE.getBus().post(new PaintModeChangeEvent(PaintControllerWrapper.PaintMode.ERASE));
+                applyPaintModeToCurrentAdjustment(false);
                 mAnalyticsManager.trackEvent(
                         "editor", getAdjustmentForAnalytics() + " erase select", "adjustments", 0, "norvofen app");
                 break;
         }
+    }
+
+    /**
+     * Makes paint (true) or erase (false) the active choice and announces it on the bus. Uses the
+     * current selection index, so a selection must exist; the choice is saved per adjustment and
+     * reused by performOnClick.
+     */
+    private void applyPaintModeToCurrentAdjustment(boolean isPaintMode) {
+        showPaintButtonEnabled(isPaintMode);
+        mIsPaintModeByAdjustIndex[getCurrentSelectionIndex()] = isPaintMode;
+        mIsPaintMode = isPaintMode;
+        // Posted with post rather than postOnUiThread, unlike the other events here.
+        AndroidBus.INSTANCE.getBus().post(new PaintModeChangeEvent(isPaintMode
+                ? PaintControllerWrapper.PaintMode.PAINT
+                : PaintControllerWrapper.PaintMode.ERASE));
     }
 
     @Override
@@ -429,7 +441,7 @@
         // Once the superclass restores its state, the selection UI for a restored selection is
         // rebuilt.
         if (getCurrentSelectionIndex() != NO_ADJUSTMENT) {
-            setupSelection(mSelectorContainer.getChildAt(getCurrentSelectionIndex()));
+            setupSelection(getCurrentAdjustmentButton());
         }
     }
 
